A saved report should show its default fields whenever no fields were chosen. Today an empty choice is kept as an empty list, not as "none". The same happens with stored text that holds only separators. A report saved with an empty choice then behaves differently before and after it is reloaded. "No fields" should mean the same thing everywhere.

The class comment states the rule: field indices are null when none were chosen, so the report shows its defaults. Nothing enforces that rule. `setFields`, `setChildFields` and `setEditionFields` store whatever array they get. The service layer fills the child fields through `indices(request.getChildFields())`, which probably gives an empty array when the request lists no indices. That empty array then sits in the definition. A caller checking for null to pick the defaults would take it as a real choice of zero fields.

The same gap shows up in `split`. It returns null only for null or blank text. Text such as " , " or "," is not blank, so it reaches `ReportFieldStore.parse`, which probably yields an empty list, and `split` then returns `int[0]`. The result is an inconsistent round trip. A definition built with `setFields(new int[0])` reports `getFields()` as an empty array. `join` writes that as "". On reload `split("")` gives null. So the same report is "zero fields" in memory and "defaults" after storage.

I want one place to decide what "none" is, applied both where arrays come in and where stored text is read. A small private helper that turns a null or zero-length array into null does this. The three setters and `split` go through it. I considered normalising only in `split`, or only in the store that writes the properties. That would leave the in-memory object still disagreeing with its own class comment. `ReportInfo.getFields()` and `getEditionFields()` would then still hand an empty array to the web client for a freshly built report. Normalising at the setters keeps every reader consistent without each one checking for both null and length zero. I keep the helper private so the public surface stays the same.

Here are the results before and after. `split(" , ")` gives `int[0]` today and null afterwards. `split("1,2")` is unchanged and still gives {1, 2}. `setChildFields(new int[0])` followed by `getChildFields()` gives an empty array today and null afterwards. `setFields(null)` still gives null. `join` needs no change, because it already writes "" for null. With the fix, an empty choice and no choice write the same stored text and read back the same way. A non-empty array is kept as the very instance passed in, so callers that hold on to it see no difference.

The one visible change is that getters now answer null where they used to answer an empty array. Through `ReportInfo` this reaches the client as a missing list instead of an empty one, which matches how a report with no saved fields already looks. I also update the doc of `split` to say that text without any index counts as none. A test should cover these cases: `split` with separators only, each setter with an empty array, a non-empty array passing through untouched, and a save-and-reload round trip of an empty choice giving null.

@@ -49,11 +49,11 @@
     public int getPictures() { return pictures; }
     public void setPictures(int pictures) { this.pictures = pictures; }
     public int[] getFields() { return fields; }
-    public void setFields(int[] fields) { this.fields = fields; }
+    public void setFields(int[] fields) { this.fields = orNull(fields); }
     public int[] getChildFields() { return childFields; }
-    public void setChildFields(int[] childFields) { this.childFields = childFields; }
+    public void setChildFields(int[] childFields) { this.childFields = orNull(childFields); }
     public int[] getEditionFields() { return editionFields; }
-    public void setEditionFields(int[] editionFields) { this.editionFields = editionFields; }
+    public void setEditionFields(int[] editionFields) { this.editionFields = orNull(editionFields); }
     public String getQuery() { return query; }
     public void setQuery(String query) { this.query = query; }
 
@@ -82,13 +82,22 @@
     }
 
     /**
-     * The field indices of the stored text ("1,2,3"); null when there are none.
+     * The field indices of the stored text ("1,2,3"); null when there are none, also when the
+     * text holds no index at all (",").
      */
     public static int[] split(String value) {
         if (value == null || value.isBlank())
             return null;
 
-        return ReportFieldStore.parse(value).stream().mapToInt(Integer::intValue).toArray();
+        return orNull(ReportFieldStore.parse(value).stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * The given field indices; null when there are none, so that an empty choice shows the
+     * defaults just like no choice at all.
+     */
+    private static int[] orNull(int[] fields) {
+        return fields == null || fields.length == 0 ? null : fields;
     }
 
     public static String join(int[] fields) {
